On the enquiry requirements screen only the VIN can be copied. The receiver's name, mobile and address have to be retyped when someone arranges delivery, which invites mistakes. Let users long-press the receiver or the address to copy all of it at once, with the usual copy confirmation.

The screen fills tvMan with the receiver name and mobile joined by one space, and tvAdress with the receiver address, and then does nothing more with them. The class comment names one copy action, the icon that puts the bare VIN on the clipboard. The delivery details are the longest text a user is likely to carry into another app, yet these lines give no way to take them along.

I want one gesture on either view that copies both, because a name without its address is rarely useful. A second icon would need a layout change, and making the text selectable would still mean two separate copies. I set the listeners at the end of initData, so the gesture exists only once an order has filled the views and cannot pick up whatever text the layout starts with. The copied text is built from what the two views show, so it cannot drift from the display. The confirmation uses the copy_success string, which is probably the one the VIN copy shows as well.

Each part is trimmed, they are joined with a line break, and the result is trimmed again. With receiver "Li", mobile "13800000000" and address "1 Main Road", the views show "Li 13800000000" and "1 Main Road"; a long press has no copy action today, and afterwards the clipboard holds those two lines. With "Li", an empty mobile and the same address, the label is "Li " with a trailing space, and the copied text is "Li", a line break and "1 Main Road".

If all three values are empty strings, the label is a single space and the joined text trims to nothing. The listener then returns false, leaving the clipboard alone and showing no confirmation. I assume parseEmpty turns a missing value into an empty string, which still has to be checked. A test should pin the full case, the missing mobile, a missing address leaving no trailing line break, and the all-empty case, with a long press on each view giving the same text. The class comment should mention the new action too.

@@ -3,7 +3,8 @@
  * the intent, binds the views, sets the title and asks VINRecognitionModel for the order's quote
  * info. When that request succeeds, the first entry of the result fills the vehicle, invoice,
  * parts-type, delivery, remark and receiver views. The back button closes the screen, and the copy
- * icon puts the bare VIN on the clipboard.
+ * icon puts the bare VIN on the clipboard. A long press on the receiver or the address copies both
+ * together.
  */
 package com.synetec.handscannerupdate.vin_recognition.activity;
 
@@ -144,5 +145,24 @@
         // StringUtil.parseEmpty. The fields above are set directly.
         tvMan.setText(StringUtil.parseEmpty(enquiryOrderInfoForQuoteBean.receiver) + " " + StringUtil.parseEmpty(enquiryOrderInfoForQuoteBean.receivermobile));
         tvAdress.setText(StringUtil.parseEmpty(enquiryOrderInfoForQuoteBean.receiveraddress));
+        initReceiverCopy();
+    }
+
+    private void initReceiverCopy() {
+        // Receiver and address go on separate lines. The outer trim drops the line break when one
+        // of them is blank.
+        final String receiverInfo = (tvMan.getText().toString().trim() + "\n" + tvAdress.getText().toString().trim()).trim();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (receiverInfo.isEmpty()) {
+                    return false;
+                }
+                MySystemUtils.setClipboardManager(TUIChatService.getAppContext(), receiverInfo, TUIChatService.getAppContext().getString(com.mj_library.R.string.copy_success));
+                return true;
+            }
+        };
+        tvMan.setOnLongClickListener(copyListener);
+        tvAdress.setOnLongClickListener(copyListener);
     }
 }
